The Saturday southbound timetable can only be narrowed by hour. Someone travelling to Glencairn or Simon's Town still sees every trip that stops short at Fish Hoek or Retreat. Someone boarding at Woodstock still sees the trip that only starts at Retreat. They have to compare each row against its destination by hand.

I want a way to ask for the trip codes and departure times that actually run through a chosen stop, on top of the existing hour filter. The existing one-argument behaviour must stay exactly as it is. The codes and times must keep lining up row for row.

Today the class gives each trip a start and an end stop. firstNames returns "Retreat" for the single first-train code and "Cape Town" for every other row. lastNames returns "Simon's Town", "Fish Hoek" or "Retreat" depending on which code list the trip belongs to. The header comment states that these lists decide which rows survive the hour filter in getNoteLines and getHeaderLines. That filter only looks at the hour argument t. Nothing lets a caller say "I am going to Glencairn" or "I am boarding at Woodstock". A short-running trip and a full-length trip therefore come out of the filter side by side, even though only one of them is useful to that passenger.

The information needed to answer the question is already in the class. stopNames67 lists the 28 stops in line order, from Cape Town at index 0 to Simon's Town at index 27. The per-trip start and end names come from firstNames and lastNames, and both use names that appear in stopNames67. A trip runs through a stop when the stop's index lies between the trip's start index and end index, both included. I need no new data, only a way to look up a stop's position by name.

For that lookup I declare a List view over stopNames67 next to the other Arrays.asList fields. The field comment there warns that initialisers run in text order, so the source array must be declared above the list built from it. stopNames67 is declared near the top, well above that block, so the new list is safe. Arrays.asList gives indexOf for free, and that indexOf copes with a null argument by returning -1.

The core is a private helper, servesStop. It returns one boolean per timetable row, built in the same row order the class comment demands of every per-trip result. It calls firstNames and lastNames once each, not once per row. It then compares indices. I keep it private because it is an implementation detail of the two public forms. TransitRoute probably declares nothing like it, so it should not carry @Override.

I expose the feature as two-argument forms, getNoteLines(int t, String stopName) and getHeaderLines(int t, String stopName). Each one calls the existing one-argument method, then sets to null every row the helper marks as not served. I could instead weave the stop test into every branch of the existing hour filters. That would quadruple the branches in two methods that must already be kept in lockstep. The getHeaderLines comment spells out that a change made in one method and not the other breaks the pairing. Layering the stop test on top and sharing one helper keeps that pairing for free. For any t and stop name, both arrays come from the same hour branch and the same boolean mask, so they are null at the same indices. I extend that comment to say so.

The one-argument methods stay untouched. The pager adapter and the two sibling timetables only construct SaturdaySchedule and hand it around as a TransitRoute. Whatever they read today through the overridden methods keeps the same values, lengths and null positions. The new methods are additions. Existing callers would reach them only through a cast or a later change to the base class, and I leave that decision out of this work.

Edge cases decide the exact rules. A null stopName means "no stop filter". In that case the helper fills the mask with true and the two-argument forms return exactly what the one-argument forms return. A name that is not in stopNames67 matches no trip, so both arrays come back entirely null. Silently ignoring a misspelt stop would show trips that may not serve it, which is worse than showing nothing. Matching is exact and case-sensitive, the same way the code lists are compared. If lastNames ever returned null for a row, its index would be -1 and that row would count as not served. Today every timetable code falls into one of the lastNames branches, so this is only a guard against future edits to the code lists.

There is one limitation I state in the helper's comment. The test uses only the start and end stop and treats every stop in between as served. The class carries no per-trip list of skipped intermediate stops, so this is the best the data supports. It is also what firstNames and lastNames already imply.

Take stopName "Glencairn", index 26. A trip ending at Simon's Town (index 27) from Cape Town (index 0) passes 0 ≤ 26 ≤ 27 and stays. A trip ending at Fish Hoek (index 24) fails because 26 > 24, so its code and time are set to null. The first-train row starts at Retreat (index 17) and ends at Simon's Town, so it passes. Under the present code, the only way to drop the Fish Hoek trips is the hour branch above splitHourEnd, and that branch applies whatever the passenger's destination. Under the new form the drop depends on the stop asked for, not on an hour threshold.

Now take stopName "Woodstock", index 1. Every Cape Town departure covers index 1, including the trip that ends at Retreat, and they all survive the stop mask. The first-train row starts at index 17 and so fails 17 ≤ 1. That row comes back null even for an hour value whose branch would otherwise list it, such as the branch where t equals splitHourStart and every row is kept. With stopName "Cape Town" and an hour below splitHourStart, the hour filter and the stop filter both drop that same row. The result is consistent, and nothing is nulled twice in any harmful way.

A test should pin down several things. With a null stop name, both two-argument methods must equal their one-argument counterparts element by element for a few t values on either side of both thresholds. For "Glencairn", every non-null row must belong to a trip whose lastNames entry is "Simon's Town". For "Woodstock", the row whose firstNames entry is "Retreat" must be null at every t. An unknown name must give arrays of length timetable.length that are entirely null. For every case, the null indices of the note array and the header array must match, and both arrays must keep length timetable.length so row z still means the same trip.

@@ -5,6 +5,8 @@
  * walks timetable in row order and returns exactly timetable.length entries, so index z means the
  * same trip in every result. The first, last, skip and alt code lists set each trip's start and
  * end stop, and they decide which rows survive the hour filter in getNoteLines and getHeaderLines.
+ * The two-argument forms of those methods also leave null every row whose trip does not run
+ * through a chosen stop, judged from that trip's start and end stop.
  */
 package galtezo.navigator.android.schedule;
 
@@ -133,6 +135,12 @@
     List<String> firstTrainCodeList = Arrays.asList(firstTrainCodes);
 
     /**
+     * Gives each stop name its position along the line, used to tell whether a trip runs through
+     * a stop.
+     */
+    List<String> stopNameList = Arrays.asList(stopNames67);
+
+    /**
      * Each sequence array has one entry per stop (28), and the arrays differ only in their first
      * entry.
      */
@@ -261,7 +269,7 @@
     public String[] getNoteLines(int t) {
 
         // Excluded rows are left null rather than removed, so the array keeps its length of 28 and
-        // stays aligned with timetable.
+        // stays aligned with timetable. getNoteLines(t, stopName) nulls further rows the same way.
         String[] noteLines = new String[timetable.length];
 
         for (int z = 0; z < timetable.length; z++) {
@@ -314,6 +322,30 @@
 
     }
 
+    /**
+     * Applies the same hour filter as getNoteLines(t), then also leaves null every row whose trip
+     * does not run through stopName. A null stopName applies no stop filter.
+     */
+    public String[] getNoteLines(int t, String stopName) {
+
+        String[] noteLines = getNoteLines(t);
+
+        boolean[] servedRows = servesStop(stopName);
+
+        for (int z = 0; z < timetable.length; z++) {
+
+            if (!servedRows[z]) {
+
+                noteLines[z] = null;
+
+            }
+
+        }
+
+        return noteLines;
+
+    }
+
     @Override
     public int[] getWindows(int t) {
 
@@ -349,7 +381,8 @@
 
         // Follows getNoteLines branch for branch but returns departure times instead of codes, so
         // for the same t both arrays are null at the same indices. Changing a threshold or list
-        // test in one method without the other breaks that pairing.
+        // test in one method without the other breaks that pairing. The stop-filtered forms of
+        // both methods share servesStop, so the pairing also holds for the same t and stop name.
         String[] timetableRow = new String[timetable.length];
 
         for (int z = 0; z < timetable.length; z++) {
@@ -395,6 +428,74 @@
         }
 
         return timetableRow;
+
+    }
+
+    /**
+     * Applies the same hour filter as getHeaderLines(t), then also leaves null every row whose
+     * trip does not run through stopName. A null stopName applies no stop filter.
+     */
+    public String[] getHeaderLines(int t, String stopName) {
+
+        String[] timetableRow = getHeaderLines(t);
+
+        boolean[] servedRows = servesStop(stopName);
+
+        for (int z = 0; z < timetable.length; z++) {
+
+            if (!servedRows[z]) {
+
+                timetableRow[z] = null;
+
+            }
+
+        }
+
+        return timetableRow;
+
+    }
+
+    /**
+     * Returns one flag per timetable row telling whether that trip runs through stopName. A trip
+     * counts as running through every stop in stopNames67 from its firstNames entry to its
+     * lastNames entry, both included. A null stopName matches every row, and a name missing from
+     * stopNames67 matches none.
+     */
+    private boolean[] servesStop(String stopName) {
+
+        boolean[] servedRows = new boolean[timetable.length];
+
+        if (stopName == null) {
+
+            Arrays.fill(servedRows, true);
+
+            return servedRows;
+
+        }
+
+        int stopIndex = stopNameList.indexOf(stopName);
+
+        if (stopIndex < 0) {
+
+            return servedRows;
+
+        }
+
+        String[] timetableFirsts = firstNames();
+
+        String[] timetableLasts = lastNames();
+
+        for (int z = 0; z < timetable.length; z++) {
+
+            int firstIndex = stopNameList.indexOf(timetableFirsts[z]);
+
+            int lastIndex = stopNameList.indexOf(timetableLasts[z]);
+
+            servedRows[z] = firstIndex >= 0 && lastIndex >= 0 && firstIndex <= stopIndex && stopIndex <= lastIndex;
+
+        }
+
+        return servedRows;
 
     }
 
